On the nested modifier screen, the navbar back button silently throws away what the user has picked whenever a required option is still incomplete. Someone who has chosen one of two required sauces loses every selection on that item without a word.

When going back would clear something already chosen, the user should first be told which requirement is unmet and what will be cleared, then choose to leave or stay. Staying must keep every selection. If nothing chosen would be lost, back should still leave immediately. The error toasts keep their current wording.

The back handling sits in the `onLeftButtonClick` observer in `onAttach`. When `vm.pizzaModifierInfoMap` is not empty, it calls `checkPizzaModifiersForErrors()`, and according to the comment above it that clears only the positions reported with errors. Otherwise, when `checkModifiersForErrors()` returns true, it calls `vm.modifiers.clearModifiers()`. In both cases it then navigates away at once, so the selections are gone before the user learns that anything was wrong.

Dropping incomplete selections is a deliberate rule, because the comment says outright that they are not kept, and I leave that rule alone. The weakness is that the rule is applied without notice. It is harshest for ordinary items, where one incomplete option clears all the modifiers, including those chosen in options that are already complete.

Take an item named Pasta with an option named Sauces whose minimum is 2, and suppose the user has picked one sauce. Under the present lines, tapping back finds the incomplete option, clears the modifiers and leaves, and no message appears. Under the new lines, the option total is 1, which is greater than 0, so a dialog opens. It reads "You must select at least 2 Sauces", followed on the next line by "If you go back now, all selections for Pasta will be cleared."

The opposite case matters just as much. A user who opens the same item, picks nothing and taps back has an incomplete option too, because 0 is below the minimum of 2. Asking for confirmation there would be a nuisance, since nothing can be lost. So the question depends on two conditions: an error is reported, and the modifiers that would be cleared hold at least one selection. With a total of 0 in every option the list of errors comes out empty, and the screen clears and leaves exactly as it does now.

I considered simply keeping the incomplete selections on back, which would also stop the loss. That would let a half-finished item survive outside this screen, and the item details code probably relies on never receiving one. A toast after the fact would be smaller still, but it only reports the loss and gives no way to prevent it. A confirmation keeps the rule intact and puts the decision before the clearing.

To find out what would be lost, I need a pass that reads without clearing. For ordinary items, `getFirstIncompleteOption` already returns the option together with its error. For pizza items I call `checkNestedPizzaModifiersForErrors` with a callback that only collects the reported options whose position holds selections. The fifth argument is `false`, because this is still the back path rather than a save. I have to check that the provider changes nothing itself when it is called this way, because the "Keep editing" answer depends on that.

The clearing itself stays with the existing helpers, which now run from `discardIncompleteAndGoBack()`. I could clear the collected pizza positions directly and save the second check, but then two pieces of code would decide what gets discarded. Running the same branch as today, only after the user agrees, means the confirmed path ends in the same state as the present back button. The cost is a repeated check on a tap, which should be negligible.

The two kinds of item need different wording, because they lose different things. An ordinary item loses everything, so the message says that all selections for the item will be cleared and uses `vm.nestedMenuItem.name`, which `onAttach` already requires to be non-null for the title. A pizza item loses only the affected positions, so the message speaks of the incomplete pizza selections. If two positions report the same requirement, `distinct()` keeps it from being stated twice. I leave the position keys out of the text, since they look like internal values.

The sentence about the unmet requirement already exists inside `displayErrorMessage`, but it is tied to the toast. I move the text into `getErrorMessage`, which returns null for anything other than `Min` and `Max`. `displayErrorMessage` then shows a toast when there is text and does nothing otherwise, so the toasts keep their wording and their silent fallback. In the dialog, `mapNotNull` skips an error without text, and the sentence about clearing still appears, so a loss is never hidden merely because its cause has no message.

`hasSelections` walks `vm.menuOptions` and asks the given `Modifiers` for each option's total. For pizza positions this assumes that their selections are stored under the same option ids, which is likely but should be confirmed. If some ids differ, a selection under them is missed and the screen behaves as it does today, so the failure would be a missing question and not a wrong clearing. Preselected defaults probably count as selections too, and I accept that, because they are also lost.

A dialog that waits for an answer brings a lifecycle concern that immediate navigation does not have. If the view is destroyed while the question is open, for instance on rotation, the window would outlive its activity. I therefore hold the dialog in `discardDialog` and dismiss it in `onDestroyView`. Dismissing it that way triggers neither button, so the selections remain and the user can tap back again. Any earlier dialog is also dismissed before a new one is shown, so two cannot stack.

One more point needs checking. Today a back click always ends with the screen leaving, whereas now the screen can stay after the click has been handled. If `onLeftButtonClick` were an ordinary `LiveData` that keeps its last value, a recreated fragment would receive the old click again. It is probably a single-shot event, given how it is used, but I want to confirm that before relying on it. The system back button does not go through this observer unless the activity routes it there, so I leave its behaviour as it is.

The navigation choice moves along unchanged: a screen without a parent id uses the activity back press, and a deeper one pops its parent's manager. `ItemDetailsModifierPresenter` opens this screen through `newInstance` with a `NestedModifierInfo`, and it needs no change, because only the reaction to the back click is different. The new texts are literals in the code, like the existing toast messages.

Tests should pin down the boundary between asking and leaving. An ordinary item with a minimum of 2 and one choice must show the dialog and still hold that choice after "Keep editing", while "Clear and go back" must empty it and navigate. The same item with no choice, and an item whose options are all complete, must leave without a dialog. For a pizza with one incomplete and one complete position, confirming must clear only the incomplete one. A last case should check that a failed save still shows the same `Min` and `Max` toasts.

@@ -6,6 +6,7 @@
  * LiveData events, and the handlers here answer them. Each handler looks the row up by position,
  * changes vm.modifiers and then refreshes or scrolls the list based on the returned result. A
  * deeper nested modifier opens another instance of this fragment in the child fragment manager.
+ * The navbar back button discards incomplete selections, and asks first if any would be lost.
  */
 package com.synotix.patron.screen.order.itemdetails.nested
 
@@ -77,6 +78,11 @@
      */
     private var _binding: FragmentNestedModifierSelectionBinding? = null
     private val binding get() = _binding!!
+    /**
+     * The last confirmation shown before discarding selections. It is dismissed in onDestroyView
+     * so that its window does not outlive the view.
+     */
+    private var discardDialog: AlertDialog? = null
     @Inject
     lateinit var menuRepository: MenuRepository
     @Inject
@@ -109,20 +115,9 @@
         super.onAttach(context)
         mNavVm.title.value = vm.nestedMenuItem.name!!
         mNavVm.leftButtonImage.value = R.drawable.button_back_nestedmodifiers
-        // On back, incomplete selections are not kept. Pizza options clear only the positions
-        // reported with errors, and other items clear all their modifiers when an option is
-        // incomplete. Both cases then navigate away.
+        // On back, incomplete selections are not kept, but the user confirms before losing any.
         mNavVm.onLeftButtonClick.observe(this, Observer {
-            if (vm.pizzaModifierInfoMap.isNotEmpty()) {
-                checkPizzaModifiersForErrors()
-            } else if (checkModifiersForErrors()) {
-                vm.modifiers.clearModifiers()
-            }
-            // A screen with no parent id sits directly under the item details screen, so it uses
-            // the activity back press. A deeper level was added to its parent's child manager and
-            // must be popped from there.
-            if (vm.nestedModifierParentId == null) requireActivity().onBackPressed()
-            else parentFragmentManager.popBackStack()
+            onBackRequested()
         })
         // Builds the list structure now, before onViewCreated creates the adapter and registers
         // the event observers.
@@ -268,6 +263,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         _binding = null
     }
 
@@ -517,6 +514,72 @@
     }
 
     /**
+     * Leaves at once when no selection would be lost. Otherwise the user confirms first, and
+     * declining stays on this screen with every selection kept.
+     */
+    private fun onBackRequested() {
+        val errors = getErrorsLosingSelections()
+        if (errors.isEmpty()) {
+            discardIncompleteAndGoBack()
+            return
+        }
+        val consequence = if (vm.pizzaModifierInfoMap.isNotEmpty()) {
+            "If you go back now, the incomplete pizza selections will be cleared."
+        } else {
+            "If you go back now, all selections for " + vm.nestedMenuItem.name + " will be cleared."
+        }
+        // Several pizza positions can report the same requirement, so it is stated only once
+        val lines = errors.mapNotNull { getErrorMessage(it) }.distinct() + consequence
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("Clear and go back") { _, _ -> discardIncompleteAndGoBack() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Collects the errors that would clear at least one selection on back. Clears nothing itself.
+     */
+    private fun getErrorsLosingSelections(): List<Modifiers.IncompleteOption> {
+        val errors = mutableListOf<Modifiers.IncompleteOption>()
+        if (vm.pizzaModifierInfoMap.isNotEmpty()) {
+            NestedPizzaModifiersProvider.checkNestedPizzaModifiersForErrors(vm.pizzaModifierInfoMap, vm.nestedMenuItem, vm.modifiers, vm, false, menuRepository.selectedLocationMenu) { option: Modifiers.IncompleteOption, position: String ->
+                if (hasSelections(vm.pizzaModifierInfoMap[position]?.modifiers)) {
+                    errors.add(option)
+                }
+            }
+        } else {
+            val error = vm.modifiers.getFirstIncompleteOption(menuRepository.selectedLocationMenu, vm.nestedMenuItem)
+            if (error?.error != null && hasSelections(vm.modifiers)) {
+                errors.add(error)
+            }
+        }
+        return errors
+    }
+
+    private fun hasSelections(modifiers: Modifiers?): Boolean {
+        return modifiers != null && vm.menuOptions.any { modifiers.getOptionTotalQuantity(it.id) > 0 }
+    }
+
+    /**
+     * Pizza options clear only the positions reported with errors, and other items clear all
+     * their modifiers when an option is incomplete. Both cases then navigate away.
+     */
+    private fun discardIncompleteAndGoBack() {
+        if (vm.pizzaModifierInfoMap.isNotEmpty()) {
+            checkPizzaModifiersForErrors()
+        } else if (checkModifiersForErrors()) {
+            vm.modifiers.clearModifiers()
+        }
+        // A screen with no parent id sits directly under the item details screen, so it uses
+        // the activity back press. A deeper level was added to its parent's child manager and
+        // must be popped from there.
+        if (vm.nestedModifierParentId == null) requireActivity().onBackPressed()
+        else parentFragmentManager.popBackStack()
+    }
+
+    /**
      * Returns true when the first incomplete option reports an error. A null result means every
      * option is complete.
      */
@@ -575,25 +638,24 @@
     }
 
     /**
-     * Min and Max errors show a toast, and any other error value shows nothing. For example, min 2
-     * on an option named Sauces shows "You must select at least 2 Sauces".
+     * Shows the unmet requirement as a toast, or nothing when the error has no message.
      */
     private fun displayErrorMessage(error: Modifiers.IncompleteOption) {
-        when (error.error) {
+        val message = getErrorMessage(error) ?: return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Min and Max errors have a message, and any other error value gives null. For example, min 2
+     * on an option named Sauces gives "You must select at least 2 Sauces".
+     */
+    private fun getErrorMessage(error: Modifiers.IncompleteOption): String? {
+        return when (error.error) {
             Modifiers.OptionError.Min ->
-                Toast.makeText(
-                    requireContext(),
-                    "You must select at least " + error.option.min + " " + error.option.name,
-                    Toast.LENGTH_SHORT
-                ).show()
+                "You must select at least " + error.option.min + " " + error.option.name
             Modifiers.OptionError.Max ->
-                Toast.makeText(
-                    requireContext(),
-                    "You cannot select more than " + error.option.max + " " + error.option.name,
-                    Toast.LENGTH_SHORT
-                ).show()
-            else -> {
-            }
+                "You cannot select more than " + error.option.max + " " + error.option.name
+            else -> null
         }
     }
 
